When a signature answer is canceled, the handling buries the picture lookup and session removal two conditions deep, with a return in the middle that ends the whole method. Make this cleanup readable as one self-contained step, so later additions are not skipped by accident. Behaviour stays exactly the same.

The signature branch first checks that signatureImageFile is neither null nor empty. Inside that check it looks up the PictureInfo, returns if there is none, and otherwise deletes the session behind it. The bare return is the awkward part: it means only that there is no session to delete, yet it leaves the entire visit method. Anything placed after the outer check would run for an empty path but not for a path without a record, which is an easy trap.

I considered making this path faster, but there is nothing to gain safely. It does one lookup and at most one delete, and both are needed. Remembering sessions between calls would risk acting on stale state. So the useful step is structural: I move the lookup and the delete into a private method, deleteSessionByImageFilePath, and the signature branch just calls it. Merely inverting the null check in place would also remove the return, but the cleanup would still sit nested inside the visit method.

The null and empty check stays at the call, so the new method only ever gets a usable path. Take "sig.png" with a record whose session id is 7: today deleteSession is called with 7 and true, and the same call happens afterwards. Take "gone.png" with no record: today the lookup gives null and the method returns, while afterwards the condition in the new method is false and control comes back to the visit method, which has nothing left to do. An empty string skips the lookup in both forms.

The remark that the read-only change stays in effect no longer belongs next to a return that is gone, so it goes too. The explanation that the session is reached through the picture record moves to the new method. The constructor is untouched, so the module that builds the handler from its two controllers is unaffected. A test should pin down three cases: a matching record deletes its session once, a missing record deletes nothing, and an empty path triggers no lookup.

@@ -119,15 +119,7 @@
 
         // A null or empty file path means there is no signature image to clean up.
         if (signatureImageFile != null && !signatureImageFile.isEmpty()) {
-            PictureInfo pictureInfo = pictureController.getPictureByImageFilePath(signatureImageFile);
-            // An image path with no matching picture record ends the method, but the read-only
-            // change above stays in effect.
-            if (pictureInfo == null) {
-                return;
-            }
-            // The session is reached through the picture record, because the signature data
-            // carries only a file path.
-            pictureController.deleteSession(pictureInfo.getDocSessionId(), true);
+            deleteSessionByImageFilePath(signatureImageFile);
         }
     }
 
@@ -201,4 +193,15 @@
     public void visit(SetECmrData data) {
 
     }
+
+    /**
+     * Deletes the session of the picture stored under the given file path. The session is reached
+     * through the picture record, and a path without a matching record is ignored.
+     */
+    private void deleteSessionByImageFilePath(String imageFilePath) {
+        PictureInfo pictureInfo = pictureController.getPictureByImageFilePath(imageFilePath);
+        if (pictureInfo != null) {
+            pictureController.deleteSession(pictureInfo.getDocSessionId(), true);
+        }
+    }
 }
